A listener registered with MapTypeController learns nothing about the type the map already shows, because the stored type is applied during construction. Callers should be able to register a listener and immediately receive the current type, so dependent views start in step with the map. Existing registration stays silent.

The controller applies the stored preference in its init block, before any listener can be registered, and the comment there says that only the map receives the initial type. updateMapType passes the resolved MapType to map.setMapType and then to notifyMapTypeChangeListeners, but keeps no record of it. A listener that arrives later therefore has to wait for the next updateMapType call, even though the map already has a type.

A caller could run updateMapType again after registering, but that sets the map's type a second time and calls every other listener too. Changing the ordinary registration to call back at once would surprise code that relies on it being silent. I prefer a separate method, addMapTypeChangeListenerAndNotify, which registers through addMapTypeChangeListener and then calls only the new listener. MapViewFragment constructs the controller, removes its listener and calls updateMapType itself, and none of those calls has to change.

The value handed over should be what the map was given, not a fresh read of mapPrefs, because the preference could be written elsewhere before updateMapType runs again. I keep it in appliedMapType, assigned right after map.setMapType and before the listeners are notified. The property must be declared above init: with its null initializer below, construction would store the type and then reset it to null.

Suppose SATELLITE is stored when the controller is built. Today a listener registered afterwards hears nothing until the next update; through the new method it receives MapType.SATELLITE during registration. If nothing is stored, getMapType(null) returns null, appliedMapType stays null, and the listener is registered without a call, since the controller has not chosen a type. Tests should pin down both cases, check that listeners registered earlier are not called again, and check that a listener added through the new method still receives later changes.

@@ -21,6 +21,9 @@
 
     private val mapPrefs = PreferencesModule.getMapPrefs(context)
     private val mapTypeChangeListeners = mutableListOf<MapTypeChangeListener>()
+    // The type last set on the map, or null while none has been applied. It is declared above init,
+    // because an initializer placed below would reset the value that init stores here.
+    private var appliedMapType: MapType? = null
 
     /**
      * Field initializers run first, so mapPrefs is ready. No listener can be registered yet, so
@@ -64,6 +67,17 @@
         mapTypeChangeListeners.remove(listener)
     }
 
+    /**
+     * Registers the listener and, if a type has already been applied to the map, passes that type
+     * to this listener right away. Other listeners are not called. While no type has been applied,
+     * the listener is only registered and hears of the first one through updateMapType.
+     */
+    fun addMapTypeChangeListenerAndNotify(listener: MapTypeChangeListener) {
+        addMapTypeChangeListener(listener)
+
+        appliedMapType?.let { listener.onMapTypeChanged(it) }
+    }
+
     fun updateMapType() {
         // With nothing stored this returns null, so the map and its listeners are left untouched.
         val newMapTypeData = mapPrefs.getMapType(null)
@@ -72,6 +86,7 @@
             val mapType = resolveMapType(newMapTypeData)
 
             map.setMapType(mapType)
+            appliedMapType = mapType
             notifyMapTypeChangeListeners(mapType)
         }
     }
